Curve evaluation goes wrong at the far end of a segment. The end time comes from the next key in the ring, but the end sample is always the one stored right after the start key. If the ring wraps from the last stored key to the first, it reads past the sample data. Times after the end key also push the fraction above 1, although early times are held at 0. Evaluation should blend the samples of the segment's own two keys, and times past the end key should hold at that key. Ordinary in-range results must stay the same.

The evaluate method takes a segment and a time, finds the key that follows the segment through nextIndex, and reads that key's time from values. It then passes both indices to blend. The blend method accepts endIdx but never uses it: it computes i from startIdx and gives ColorUtil.interpolate the offset i + this.stride for the second sample. So the time of the end key and the sample of the end key come from two different rules, and they agree only when the next key happens to be stored directly after the start key.

Those rules part company when the ring wraps. Take three keys with stride 1, times 40, 0, 20 and samples 10, 20, 30, played in the order key 1, key 2, key 0. For segment 2 and a time of 30, t0 is 20, nextIdx is 0 and t1 is 40, so the local fraction is 0.5, which is correct. But blend asks for a start offset of 2 and an end offset of 3 in an array of length 3, so reading the end sample falls off the array. With the end offset taken from endIdx it becomes 0, and the blend is between 30 and 10, which are the samples the two times belong to.

I infer from the use of nextIndex, and from the class speaking of a key ring, that such ranges are meant to be supported; the base class probably moves from the last stored key back to index 0. If the next key were always startIdx + 1 there would be no reason to call nextIndex or to pass endIdx at all. Should nextIndex ever return some other non-adjacent key, the present code would quietly use the wrong sample instead of failing, and the same correction covers that.

The second fault sits at the same end of the segment. The local fraction is held to 0 when blend is below t0, but nothing holds it at the other side. With keys at 0 and 10 and segment 0, a time of 12 gives 1.2 today, so the interpolation is asked for a point beyond the end key. For colours or rotations that is hardly a value anyone stored or wants. Under the new lines the same input gives 1.0, while 4 still gives 0.4, 10 still gives 1.0 and a time below 0 still gives 0.

For the sample offset I could simply multiply endIdx by the stride inside blend, and that alone would cure the wrap. I prefer one small helper that turns a key index into its position in samples, used by blend for both ends and by getSample for the copy. The root of the fault is that one place worked out an offset by its own shortcut, and having a single rule for where a key's sample begins removes the room for that. The arithmetic in getSample does not change, so what it copies is the same as before.

Another way would be to handle the wrap in evaluate, for example by copying a sample whenever nextIdx is lower than segment. That would avoid the bad read but would freeze the animation across a segment that has two valid keys and a real duration. Laying the samples out again in ring order is worse still, since the loader fills this class through allocateSamples and setData with times and samples in stored order, and the indices of both arrays must keep matching.

For the fraction I move the calculation into a private static helper with two early returns. Nesting a second conditional in the existing expression would be shorter but harder to read. The order of checks matters: a time below t0 gives 0 first, then a time at or above t1 gives 1, and only a time at or above t0 and below t1 reaches the division. That means t1 is always above t0 there, so the divisor is positive.

This also settles what happens if the end key carries an earlier time than the start key. With t0 at 20, t1 at 0 and a time of 25, the present expression gives minus 0.25, because the distance is divided by a negative length. The new one gives 1.0 and so settles on the end key. I do not regard such key times as well formed, but an answer inside the segment is better than one outside it. Equal times still copy the sample at nextIdx, as they do now, so the local dt variable is no longer needed and a direct comparison of the two times says the same thing.

The signatures of blend, evaluate and getSample stay as they are. CurveFactory builds curves through the constructor, and RangeCurve fills two keys of stride 1; neither has to change. The visible differences are limited to wrapped segments and to times past the end key. The class comment and the comment on blend both describe the second sample as a neighbour, and the comment on evaluate mentions only the lower clamp, so all three need rewording.

A test should pin the wrapped case with a stride above 1 as well as 1, so that a mistake in the offset cannot hide, and should check the output near both ends of the wrapped segment. It should also check times before, inside, exactly on and after the end key for an ordinary segment, and two keys with equal times. How the base class is told about a wrapped range still has to be checked when setting that test up.

@@ -1,8 +1,9 @@
 /*
  * Adds per-key float samples to the key ring, stored flat with stride floats per key, so key k
  * occupies samples[k*stride] to samples[k*stride+stride-1]. evaluate takes a segment and a time
- * and writes an output sample. It either copies one key's sample or hands two neighbouring samples
- * to ColorUtil.interpolate together with the curve's period.
+ * and writes an output sample. It either copies one key's sample or hands the samples of the
+ * segment's start and end keys to ColorUtil.interpolate together with the curve's period. The end
+ * key is the next one in the ring, so its sample need not be stored right after the start key's.
  */
 package app.animation.curve;
 
@@ -34,16 +35,35 @@
         this.setLimit(times[count - 1]);
     }
 
-    // blends the sample at startIdx with the sample stored right after it
+    /**
+     * Position of time within the segment from t0 to t1. It is held to 0 before the start key and
+     * to 1 from the end key on, so the division is only reached when t1 is above t0.
+     */
+    private static float segmentFraction(int t0, int t1, float time) {
+        if (time < (float)t0) {
+            return 0.0f;
+        }
+        if (time >= (float)t1) {
+            return 1.0f;
+        }
+        return (time - (float)t0) / (float)(t1 - t0);
+    }
+
+    // blends the sample at startIdx with the sample at endIdx, which may lie anywhere in samples
     private void blend(int startIdx, int endIdx, float t, float[] out) {
-        int i = startIdx * this.stride;
-        ColorUtil.interpolate(this.period, this.stride, t, this.samples, i, this.samples, i + this.stride, out, 0);
+        int start = this.sampleStart(startIdx);
+        int end = this.sampleStart(endIdx);
+        ColorUtil.interpolate(this.period, this.stride, t, this.samples, start, this.samples, end, out, 0);
     }
 
     /**
      * blend is a time on the same scale as the key times. With keys at 0 and 10 and segment 0, a
-     * blend of 4 gives a local fraction of 0.4, and times before t0 clamp to 0. On the last key,
-     * or between two keys with equal times, one sample is copied instead.
+     * blend of 4 gives a local fraction of 0.4. Times before the start key clamp to 0 and times
+     * after the end key clamp to 1, so a blend of 12 gives 1.0 there.
+     *
+     * The end key is the one nextIndex returns. When the ring wraps, it has a lower index than
+     * segment, and both its time and its sample are taken from that index. On the last key, or
+     * between two keys with equal times, one sample is copied instead.
      */
     void evaluate(int segment, float blend, float[] out) {
         int t0 = this.values[segment];
@@ -56,11 +76,10 @@
             nextIdx = this.nextIndex(segment);
             t1 = this.values[nextIdx];
         }
-        int dt = t1 - t0;
-        if (dt == 0) {
+        if (t1 == t0) {
             this.getSample(nextIdx, out);
         } else {
-            float local = (blend < (float)t0) ? 0.0f : (blend - (float)t0) / (float)dt;
+            float local = segmentFraction(t0, t1, blend);
             this.blend(segment, nextIdx, local, out);
         }
     }
@@ -69,8 +88,16 @@
      * out must have room for stride floats.
      */
     public void getSample(int index, float[] out) {
-        int start = index * this.stride;
+        int start = this.sampleStart(index);
         System.arraycopy(this.samples, start, out, 0, this.stride);
+    }
+
+    /**
+     * Offset in samples of the first float of the key at index. Copying and blending both go
+     * through here, so a key's sample is always found from its own index.
+     */
+    private int sampleStart(int index) {
+        return index * this.stride;
     }
 
     public void allocateSamples(int size, int stride) {
